WaitCursorTimer withdraws a delayed wait cursor in two overlapping ways: setDefaultCursor forgets the pending task, and it also discards the whole Timer and starts a new one, even when nothing is scheduled. Simplify this so that one Timer serves the instance for its whole life and the rule for a stale task is easy to follow. The delay, the cursors shown and the public methods should stay as they are.

setDefaultCursor clears pending, cancels t and assigns a fresh Timer. The first step alone already stops an outdated task from changing the cursor, because run compares itself with pending under the instance lock before it calls setWaitCursor. The other two steps withdraw the same task a second time at a higher price: every java.util.Timer starts its own thread, so each return to the default cursor ends one thread and launches another. This also forces t to be a mutable field whose comment has to explain the swapping.

What really needs cancelling is the task, and TimerTask has its own cancel method for that. I make t final, create it once where it is declared, and let setDefaultCursor cancel pending when there is one. I could instead keep replacing the Timer and drop the pending check, but that is unsafe. A task that has already started and is waiting for the lock is not stopped by cancelling either the Timer or the task, so it would set the wait cursor after the default one. The comparison therefore has to stay. I move it, with its locking, into setWaitCursor, which takes the task asking for the cursor; run shrinks to a single call and the nested synchronized block disappears.

Take a delayed request followed by setDefaultCursor after 100 ms. Today pending becomes null, the Timer is cancelled and a second Timer thread starts; the component gets the default cursor and nothing happens at 250 ms. With the new code the task is cancelled, pending becomes null and the component gets the same default cursor, with no new thread. If setDefaultCursor comes after 400 ms instead, the wait cursor appears at 250 ms in both cases, and cancelling a task that has already run has no effect.

Two requests without a reset between them need a closer look. With requests at 0 and 100 ms and setDefaultCursor at 150 ms, cancelling the Timer today drops both tasks. Afterwards only the second is cancelled, while the first still fires at 250 ms, finds that it is not pending, and does nothing. The visible result is the same. Calling setDefaultCursor with nothing scheduled leaves pending null, hence the guard. One subtle difference remains: if setCursor ever threw on the timer thread, that Timer would be dead, and the next setDefaultCursor would no longer supply a new one. I accept that, since setting a predefined cursor is not expected to throw.

The comments on the field and on setDefaultCursor speak of cancelling the timer, so they have to change as well. A test should use a plain Component and check that an early reset never yields the wait cursor, that an uninterrupted request does, and that the same instance works again after several resets. The overlapping sequence above deserves its own case, because it relies on the comparison with pending.

@@ -33,15 +33,17 @@
   private static final Logger LOGGER = 	Logger.getLogger(LayerShape.class.getName()); 
   private final Component component;
   /**
-   * setDefaultCursor cancels this Timer and replaces it with a new one, so each instance
-   * can be used for repeated delayed cursors.
+   * Serves all delayed cursors of this instance. setDefaultCursor cancels only the pending
+   * task, never this Timer.
    */
-  private Timer t;
+  private final Timer t = new Timer();
+  /**
+   * The latest scheduled task, or null if the default cursor was requested since.
+   */
   private TimerTask pending;
   
   public WaitCursorTimer(Component comp) {
     this.component = comp;
-    this.t = new Timer();
   }
 
   /**
@@ -53,11 +55,7 @@
     pending = new TimerTask(){
       @Override
       public void run() {
-        synchronized (WaitCursorTimer.this) {
-          if (pending == this) {
-            WaitCursorTimer.this.setWaitCursor();
-          }
-        }
+        setWaitCursor(this);
       }
     };
     t.schedule( pending,250);  
@@ -65,24 +63,28 @@
 
 
   /**
-  * Cancel the timer and make normal cursor visible.
+  * Cancel the pending wait cursor, if any, and make normal cursor visible.
   * <p>
   * It must be consistently called after {@link #setWaitCursorDelayed()}
   * to prevent the wait cursor from staying visible.
   */
   public synchronized void setDefaultCursor() {
-    pending = null;
-    t.cancel();
-    t = new Timer();
+    if (pending != null) {
+      pending.cancel();
+      pending = null;
+    }
     // Resets to the default cursor, not to the component's earlier cursor.
     component.setCursor( Cursor.getDefaultCursor() ); 
   }
 
 
   /**
-  * Make the wait cursor visible.
+  * Make the wait cursor visible, unless the given task is no longer the pending one.
+  * A task may already be running, and waiting for the lock, when it is cancelled.
   */
-  private void setWaitCursor() {
-    component.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) ); 
+  private synchronized void setWaitCursor(TimerTask task) {
+    if (pending == task) {
+      component.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) ); 
+    }
   }
 }
